Content inside a rectangular border is drawn right out to the border's outer edge, so it can bleed past the stroke, while rounded shapes keep it trimmed. Rectangular shapes should get the same trim, cutting overflowing content too. Generic outlines should stay unclipped.

`clipInnerBorder` clips content only when the outline is `Outline.Rounded`. The final `else` calls `drawContent()` with no clip for both `Outline.Rectangle` and `Outline.Generic`, and the KDoc says so. This matters in practice because Compose's `RoundedCornerShape` produces `Outline.Rectangle` when all its corners are zero. A component that moves from a small radius to none therefore silently loses the trim, and its background can show along the outer edge of the stroke.

I want a separate branch for `Outline.Rectangle` that insets every side by `outerTrim` and draws the content inside that area. I could build a path as the rounded case does, but a rectangle has no corner radii to reduce, so `clipRect` says the same thing directly and avoids allocating a `Path` on every draw. It needs one import. `Outline.Generic` stays as it is, because insetting an arbitrary path is a different problem and trimming only its bounding box would not follow its edge.

Take a 100x40px box with `RectangleShape`, a 4px border and a slack of 1.5. Today the content is drawn with no clip, so a background covers 0 to 100 horizontally and 0 to 40 vertically. With the new branch `outerTrim` is 2.5, so content is kept within 2.5 to 97.5 and 2.5 to 37.5. A triangular shape with a generic outline still reaches the plain `drawContent()` call.

Callers with rectangular shapes will notice one more effect: content that deliberately overflows the box, such as an offset badge, is now cut, because the clip intersects with everything drawn inside. Rounded shapes already behave that way through `ClipOp.Intersect`, so I accept it for consistency. A test should render a filled rectangular box and check that pixels outside the inset stay free of content while the centre is filled, and that a generic outline still draws to its edges. The KDoc and the comment in the fallback branch both have to stop listing rectangles as unclipped.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.tokens.semantic.DSBorder
@@ -45,7 +46,9 @@
  * [slackPx] pixels of the border band free of content. The clip's corner radii are the shape's
  * radii reduced by the border width.
  *
- * Only [Outline.Rounded] is supported. Other outlines pass through unclipped.
+ * [Outline.Rounded] and [Outline.Rectangle] are supported. A rectangle is inset by the same
+ * (borderWidth − slackPx) on every side and keeps its square corners. [Outline.Generic] passes
+ * through unclipped.
  */
 fun Modifier.clipInnerBorder(
     shape: Shape,
@@ -87,8 +90,21 @@
             clipPath(path, ClipOp.Intersect) {
                 this@contentScope.drawContent()
             }
+        } else if (outline is Outline.Rectangle) {
+            // Square corners need no path, only the same trim on every side.
+            // Example: in a 100x40px box, a 4px border with 1.5 slack keeps content within
+            // 2.5..97.5 horizontally and 2.5..37.5 vertically.
+            clipRect(
+                left = outerTrim,
+                top = outerTrim,
+                right = size.width - outerTrim,
+                bottom = size.height - outerTrim,
+                clipOp = ClipOp.Intersect,
+            ) {
+                this@contentScope.drawContent()
+            }
         } else {
-            // Rectangle and Generic outlines draw the content with no clip.
+            // Generic outlines draw the content with no clip.
             drawContent()
         }
     }
